The two curve-tab tests each switch the COS(φ) curve on by hand, and they do not check the same things. The first test checks that the switch's write goes out as {0, 1} and that the point rows appear afterwards. The second only waits for the success toast, so it would still pass if the write carried the wrong word or the rows stayed hidden. The timeouts are also loose numbers repeated across both tests. I want one shared way to turn the curve on, so that both tests check the whole sequence the same way. The block-to-percent formatting should also read plainly.

Both tests on the curve tab do the same thing: turn the COS(φ) switch on and wait for that write to complete. The first test does it in full. It calls setChecked(true) on the SwitchButton, expects link.waitForSetPayload(1, 10000) to return {0, 1}, waits up to 5000 ms for the set_success toast, and then asserts that ll_pf_curve_params is VISIBLE. The second test casts the same view inline, calls setChecked(true), and only waits up to 10000 ms for the toast. Turning the curve on is one behaviour of the screen, yet the two tests verify it to different depths.

The gap in the second test is real. Its payload is never checked, so a screen that wrote the wrong switch word would pass that test, as long as it still showed the toast. It also opens rl_power_point_a_cos without first confirming that the rows the switch reveals are shown. Its own comment says the switch has to be on and its write done before that row can be opened, but no assertion states that the rows became visible.

I will move the sequence into one private instance method on the test class and call it from both tests. It sets the switch, expects the first set payload to be {0, 1}, waits for the success toast, and asserts that the point rows are VISIBLE. It is an instance method because it needs the link rule field for waitForSetPayload. The comment about setChecked firing the write moves with the code. The first test keeps its GONE check on ll_pf_curve_params before the switch, because that check depends on the first test's data. There the test's doc comment says the switch word at byte 0 is not 1.

I considered also moving the GONE precondition into the helper. I am not doing that. In the second test, item reads start at register 39, so the block is laid out differently. The only thing the second test states about that block is that point A's cos word holds raw 950. I cannot be sure from these lines that the switch word reads as off there. A helper that asserted GONE could therefore make the second test depend on something it never set up. What happens after the write is the same in both tests, so only that part goes into the helper.

The timeouts get two named constants: 10000 ms for a set command to reach the device and 5000 ms for the toast after it. I make them int rather than long. The literals passed today are ints, and an int constant widens to long if LinkSupport happens to take long, while a long constant would not fit an int parameter. The point A edit in the first test also uses these constants for its second write and toast, so every wait in the file reads the same way.

The second test's budget changes slightly. Today it allows 10000 ms for the toast alone. Afterwards it allows 10000 ms for the payload and then 5000 ms for the toast. That is no tighter for the write itself, and the toast follows the write almost at once, which the first test already relies on with its 5000 ms.

The block formatting in the first test is a long expression split over two lines: FormatDouble1 applied to bytes2Int2Unsigned(subArray(block, 6, 2)) times 0.1f, followed by the unit_percent string. I will give it a small static helper that takes the block and an offset and returns the text a 0.1 % word shows. The assertion then reads as "percent text at offset 6 equals tv_power_point_b". The worked example stays in the helper's doc comment, so the inline comment shrinks to saying that byte 6 holds point B. For raw 500 at offset 6, both the present expression and the helper produce "50.0" followed by the percent unit, because the computation is identical.

Here is how the second test changes in practice. Take a screen whose switch writes {0, 1} and shows the toast, but leaves ll_pf_curve_params GONE. Under the present lines, the second test waits for the toast, passes that point, and goes straight to opening the cos row. Under the new lines, it stops at the VISIBLE assertion, which is where the actual fault is. If the switch instead wrote {0, 0}, the present second test would not notice at all, while the new one fails on the payload comparison. The first test behaves exactly as before. It makes the same assertions in the same order and uses the same numbers, now under names.

No public name changes. openGridParam is still called the same way, the link rule field keeps its name and configuration, and both test method names stay. SwitchButton is still used, now only inside the helper through a cast, so its import remains needed. The cos local variable in the first test goes away because nothing else uses it. The StringUtil and NumberUtils imports remain in use through the formatting helper.

After this, each test contains only what is specific to it. The first test covers the block values, the initial hidden state and the point A edit with its {0x01, 0xF4} payload as the second set command. The second covers the three-decimal cos text "0.950" on the screen and in the editor. Both now check the switch write in full, and the checks the first test already made are unchanged.

@@ -40,6 +40,12 @@
     @Rule
     public final LinkSupport link = new LinkSupport().with("item.length", "20");
 
+    /** How long a set command may take to reach the device. */
+    private static final int SET_TIMEOUT_MS = 10000;
+
+    /** How long the success toast may take once its write has gone out. */
+    private static final int TOAST_TIMEOUT_MS = 5000;
+
     /**
      * The COS(φ) block's values are shown (point B, 0.1 % at byte 6; the switch word at byte 0 is
      * not 1, so the switch is off); the switch is written over BLE and then shows its points, which
@@ -49,27 +55,19 @@
     public void curveSwitchIsWrittenAndShowsItsPoints() {
         GridParamBleActivity_V2 screen = GridParamBleActivityV2Test.openGridParam(link);
         byte[] block = link.device.getDataBlock();
-        // Byte 6 holds point B in 0.1 % steps: for example, raw 500 shows as 50.0 followed by the
-        // percent unit.
-        assertEquals(StringUtil.FormatDouble1(NumberUtils.bytes2Int2Unsigned(NumberUtils.subArray(block, 6, 2)) * 0.1f)
-                + string(R.string.unit_percent), text(screen, R.id.tv_power_point_b));
-        SwitchButton cos = screen.findViewById(R.id.sb_cos_curve);
+        // Byte 6 holds point B in 0.1 % steps.
+        assertEquals(percentText(block, 6), text(screen, R.id.tv_power_point_b));
         // The point rows stay hidden while the switch is off.
         assertEquals(View.GONE, screen.findViewById(R.id.ll_pf_curve_params).getVisibility());
-        // The test relies on setChecked firing the switch's write, which is the first set command.
-        cos.setChecked(true);
-        assertArrayEquals(new byte[]{0, 1}, link.waitForSetPayload(1, 10000));
-        assertTrue(waitForToast(string(R.string.set_success), 5000));
-        // After the write has succeeded, the point rows are shown.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_pf_curve_params).getVisibility());
+        switchCosCurveOn(screen);
 
         GridParamBleSettingActivity edit = open(screen, R.id.rl_power_point_a, GridParamBleSettingActivity.class);
         assertEquals(string(R.string.power_point_a), text(edit, R.id.tv_param));
         type(edit, R.id.et_param, "50");
         click(edit, R.id.btn_send_cmd);
         // 50 times 10 is 500, which is 0x01F4 and goes out as {0x01, 0xF4} as the second write.
-        assertArrayEquals(new byte[]{0x01, (byte) 0xF4}, link.waitForSetPayload(2, 10000));
-        assertTrue(waitForToast(string(R.string.set_success), 5000));
+        assertArrayEquals(new byte[]{0x01, (byte) 0xF4}, link.waitForSetPayload(2, SET_TIMEOUT_MS));
+        assertTrue(waitForToast(string(R.string.set_success), TOAST_TIMEOUT_MS));
     }
 
     /**
@@ -84,10 +82,31 @@
         GridParamBleActivity_V2 screen = GridParamBleActivityV2Test.openGridParam(link);
         // Raw 950 at three decimals reads 0.950, so the trailing zero must be kept.
         assertEquals("0.950", text(screen, R.id.tv_power_point_a_cos));
-        ((SwitchButton) screen.findViewById(R.id.sb_cos_curve)).setChecked(true);
         // The switch has to be on, and its write done, before the point A cos row can be opened.
-        assertTrue(waitForToast(string(R.string.set_success), 10000));
+        switchCosCurveOn(screen);
         GridParamBleSettingActivity edit = open(screen, R.id.rl_power_point_a_cos, GridParamBleSettingActivity.class);
         assertEquals("0.950", text(edit, R.id.et_param));
     }
+
+    /**
+     * Turns the COS(φ) curve switch on and waits for its write: the switch goes out as the word 1
+     * in the first set command, the success toast follows, and the point rows are then shown.
+     */
+    private void switchCosCurveOn(GridParamBleActivity_V2 screen) {
+        // This relies on setChecked firing the switch's write, which is the first set command.
+        ((SwitchButton) screen.findViewById(R.id.sb_cos_curve)).setChecked(true);
+        assertArrayEquals(new byte[]{0, 1}, link.waitForSetPayload(1, SET_TIMEOUT_MS));
+        assertTrue(waitForToast(string(R.string.set_success), TOAST_TIMEOUT_MS));
+        // After the write has succeeded, the point rows are shown.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_pf_curve_params).getVisibility());
+    }
+
+    /**
+     * The text shown for a 0.1 % word at the given block offset: for example, raw 500 shows as
+     * 50.0 followed by the percent unit.
+     */
+    private static String percentText(byte[] block, int offset) {
+        return StringUtil.FormatDouble1(NumberUtils.bytes2Int2Unsigned(NumberUtils.subArray(block, offset, 2)) * 0.1f)
+                + string(R.string.unit_percent);
+    }
 }
